The chat menu tests are hard to trust when the peer has to act. The translation test drives the peer's model while the settings still hold the second user's token, so it probably never checks an incoming message. The view-once test leaves the peer's token in place. One long test mixes pins, read time, auto-delete and export, so an early failure hides the rest. Each peer action should run under the peer's own account, with the previous account back afterwards even on failure. Pins and read time should fail independently, and every existing check must remain.

The tests here work with two view models but one shared settings slot for the token. The file's opening comment describes the arrangement: the peer's token sits in bobToken while Prefs holds the second user's token, and a test swaps prefs.token by hand when the peer has to act. A model therefore has no account of its own. Calling something on bob does not make the call happen as the peer; what matters is which token is in Prefs at that moment, probably because the token is read for each request.

The translation test shows the cost. It calls bob.openChat, bob.setTranslateTo and bob.translateLoaded with no swap at all, although pair leaves the second user's token in place. The text "hello" was sent by that same second user. So a test named for incoming messages most likely asks the server to translate the sender's own message for the sender. It can pass without showing that a recipient gets a translation.

The read-time section does swap, but with a local annToken and two bare assignments around bob.api.read. If that call throws, the second assignment never runs. The view-once test swaps once and never puts the old value back. Neither breaks an assertion in its own test today, yet three tests treat the same step in three different ways, and the one that omits it looks no different from the others at a glance.

I want one small helper, asPeer, that remembers the current token, installs bobToken, runs a block and restores the remembered token in a finally. A plain pair of assignments in the translation test would fix that test alone, but it would add a third copy of the ritual and leave the next author to remember it. With a block, the peer's part of a test is visible from its indentation, and the return to the other account is no longer something to forget.

Giving each model its own settings would be a cleaner separation, but that reaches into how the models are built, which is shared session code and probably serves other tests. Having pair return a richer object would touch every destructuring for little gain. The helper stays private to this class and uses only the two properties already here.

The waits must sit inside the block, and this is the main trap. Calls such as openChat and setTranslateTo start work that the test later awaits. If the block ended right after bob.openChat(chatId), the token would be restored while the request might still be about to go out, and the request could carry the wrong account. So in the translation test everything from opening the chat to the final "[ru] hello" comparison belongs inside, and in the view-once test everything from opening the chat to the expired flag does. The read call is different: it runs in runBlocking and is finished when it returns, so it can be wrapped by itself.

Take the translation test with its message "hello" and target "ru". Under the present lines prefs.token is the second user's token from bob.openChat through the await on "[ru] hello". Under the new lines it is bobToken for that whole stretch and the second user's again after the block. The expected string does not change; what changes is whose request has to produce it. If translation worked only for the sender, the present test could still be green, while the new one would time out on its wait.

The combined test needs dividing as well. It pins a message, lists pins, records a read, sets auto-delete and exports, all in one method. If the wait labelled "закреплено" fails, nothing is learned about read time or export. I split it into three: pins, read time, and auto-delete together with export. The last two stay joined deliberately, because the closing assertEquals on 86400 runs after the export and so checks that exporting leaves the timer alone. Separating them would quietly lose that check.

Each new test needs its own pair of accounts, and pair takes a number for that purpose. Numbers 1 to 4 are used by the existing tests, so read time takes 5 and export takes 6; the pins test keeps 2. As both stay single digits, the phone numbers keep the same shape as before. The price is two more sign-in rounds, which I accept for failures that point at one feature.

Splitting also gives room to sharpen. In the read-time test I assert that readTimes has no entry for the message before the peer reads it, so the later non-null wait shows a change and not a leftover. In the export test the second user sends another text, "и меня тоже", before exporting. At present the file is checked only for "закрепи меня", so an export holding just one message would pass; with two texts, "сохрани меня" and "и меня тоже", both must be in the file.

For the view-once photo there is a similar gap. The test waits until the attachment is expired after openOnce, but never looks at the flag beforehand. If merely loading the chat spent the photo, that part of the wait would be satisfied for the wrong reason. I check that expired is not true once the message has arrived and before openOnce is called. The variable shown has to be declared outside the block, because the check on its url comes after it.

Nothing outside the tests changes, and no wait or assertion goes away; the texts of some messages differ only because the split tests have their own chats. The opening comment does have to change, since it says tests swap the token by hand. What remains to be confirmed by running the class is that the server accepts the translation setting from the peer's account. I expect it does, and if not, that is exactly the sort of fault this test ought to expose.

@@ -2,12 +2,13 @@
  * ViewModel-level tests without any UI for chat menu actions: translation, pins, read time,
  * auto-delete, export, voice transcription and view-once photos. pair signs in two accounts, opens
  * their direct chat as the second one and sends one text from it. The peer's token is kept in
- * bobToken while Prefs holds the second user's token. Tests swap prefs.token by hand whenever the
- * peer has to act.
+ * bobToken while Prefs holds the second user's token. Whatever the peer does after pair goes into
+ * asPeer, which puts the peer's token into Prefs for the length of the block.
  */
 package ru.velbevan.app
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,37 +43,63 @@
         return Triple(bob, ann, chatId)
     }
 
+    /** Выполняет [block] с токеном собеседника и возвращает прежний токен даже при ошибке. */
+    private fun asPeer(block: () -> Unit) {
+        // Requests started in the block must also be awaited in it, otherwise they may go out with
+        // the restored token.
+        val own = prefs.token
+        prefs.token = bobToken
+        try {
+            block()
+        } finally {
+            prefs.token = own
+        }
+    }
+
     @Test
     fun translatesIncomingMessagesToTheChatLanguage() {
         val (bob, _, chatId) = pair(1, "hello")
         // Translation is used only after the server's features report it.
         await("возможности") { bob.features.translate }
-        bob.openChat(chatId)
-        await("сообщение") { bob.messages.any { it.text == "hello" } }
-        bob.setTranslateTo(chatId, "ru")
-        await("язык чата") { bob.chats[chatId]?.translateTo == "ru" }
-        bob.translateLoaded(chatId)
-        val id = bob.messages.first { it.text == "hello" }.id!!
-        // The translation is stored by message id, and the expected value is the target language
-        // in brackets followed by the original text.
-        await("перевод") { bob.translations[id] == "[ru] hello" }
+        // The message is incoming only for the peer, so the peer's account asks for the translation.
+        asPeer {
+            bob.openChat(chatId)
+            await("сообщение") { bob.messages.any { it.text == "hello" } }
+            bob.setTranslateTo(chatId, "ru")
+            await("язык чата") { bob.chats[chatId]?.translateTo == "ru" }
+            bob.translateLoaded(chatId)
+            val id = bob.messages.first { it.text == "hello" }.id!!
+            // The translation is stored by message id, and the expected value is the target
+            // language in brackets followed by the original text.
+            await("перевод") { bob.translations[id] == "[ru] hello" }
+        }
     }
 
     @Test
-    fun pinsReadTimeAutoDeleteAndExport() {
-        val (bob, ann, chatId) = pair(2, "закрепи меня")
+    fun pinsMessageAndListsIt() {
+        val (_, ann, chatId) = pair(2, "закрепи меня")
         val id = ann.messages.first { it.text == "закрепи меня" }.id!!
         ann.pinMessage(chatId, id)
         await("закреплено") { ann.chats[chatId]?.pinnedMessage?.id == id }
         ann.openPins(chatId)
         await("список закреплённых") { ann.pinsList?.map { it.id } == listOf(id) }
-        // Борис читает со своим токеном.
-        val annToken = prefs.token
-        prefs.token = bobToken
-        kotlinx.coroutines.runBlocking { bob.api.read(chatId, id) }
-        prefs.token = annToken
+    }
+
+    @Test
+    fun loadsReadTimeAfterThePeerReads() {
+        val (bob, ann, chatId) = pair(5, "прочти меня")
+        val id = ann.messages.first { it.text == "прочти меня" }.id!!
+        assertNull(ann.readTimes[id])
+        asPeer { kotlinx.coroutines.runBlocking { bob.api.read(chatId, id) } }
         ann.loadReadTime(chatId, id)
         await("время прочтения") { ann.readTimes[id] != null }
+    }
+
+    @Test
+    fun exportsAllMessagesAndKeepsAutoDelete() {
+        val (_, ann, chatId) = pair(6, "сохрани меня")
+        ann.sendText(chatId, "и меня тоже")
+        await("отправлено второе") { ann.messages.any { it.id != null && it.text == "и меня тоже" } }
         ann.setAutoDelete(chatId, 86400)
         await("автоудаление") { ann.chats[chatId]?.autoDelete == 86400 }
         val f = java.io.File.createTempFile("chat", ".txt")
@@ -80,7 +107,8 @@
         // Export runs in the background, so the test waits until the file has content before
         // reading it.
         await("экспорт") { f.length() > 0 }
-        assertTrue(f.readText().contains("закрепи меня"))
+        assertTrue(f.readText().contains("сохрани меня"))
+        assertTrue(f.readText().contains("и меня тоже"))
         assertEquals(86400, ann.chats[chatId]?.autoDelete)
     }
 
@@ -103,16 +131,18 @@
     fun viewOncePhotoOpensOnceForThePeer() {
         val (bob, ann, chatId) = pair(4, "фото дальше")
         val id = sendFile(ann, chatId, "p.png", voice = false, once = true)
-        // Prefs now holds the peer's token, so the peer's model loads the chat and opens the photo
-        // as the recipient.
-        prefs.token = bobToken
-        bob.openChat(chatId)
-        await("фото у Бориса") { bob.messages.any { it.id == id } }
         var shown: Attachment? = null
-        bob.openOnce(bob.messages.first { it.id == id }) { shown = it }
-        // The callback hands over the attachment to show, and afterwards the peer's copy of the
-        // message must be marked expired.
-        await("показано") { shown != null && bob.messages.first { it.id == id }.attachment?.expired == true }
+        // The peer's model loads the chat and opens the photo as the recipient.
+        asPeer {
+            bob.openChat(chatId)
+            await("фото у Бориса") { bob.messages.any { it.id == id } }
+            // Loading the chat alone must not use the photo up.
+            assertTrue(bob.messages.first { it.id == id }.attachment?.expired != true)
+            bob.openOnce(bob.messages.first { it.id == id }) { shown = it }
+            // The callback hands over the attachment to show, and afterwards the peer's copy of the
+            // message must be marked expired.
+            await("показано") { shown != null && bob.messages.first { it.id == id }.attachment?.expired == true }
+        }
         assertTrue(shown!!.url.isNotEmpty())
     }
 }
